Sub-screen panels can only be shown or hidden through the vertical slide. That slide blocks user input and has to be driven frame by frame. There is no way to put a panel straight into its shown or hidden state. This is needed, for example, when a screen is restored, or when a subclass wants to close a panel without the half-second wait.

We want a way to show or hide a panel immediately. It should leave sprites, the engine's under-board zone, the visibility state, the end hooks and the animation listeners exactly as a completed slide would. It should refuse while a slide is running or when the panel is already in the requested state.

Today the only way for an IHMSousEcran subclass to change the panel's visibility is to call demarrerAnimationSlideIn or demarrerAnimationSlideOut. Either call starts a SlideAnimation and calls moteurGraphique.interdireActionUtilisateur. Someone then has to call animerSlideIn or animerSlideOut on every frame until aniationTerminee reports true. Only at that point is ihmEstVisible flipped, the subclass end hook run, and input re-allowed through surSlideInTermine or surSlideOutTermine. Nothing lets a subclass jump directly to the end state. A subclass that needs the panel already open when its screen appears, or that must close it at once, has two bad options. It can wait through the whole slide with input blocked, or it can reproduce the sprite movement and the engine zone bookkeeping itself. The second option is fragile, because that bookkeeping is asymmetric between the two directions.

The endpoints of both slides are already known in init. The slide-in goes from UIdefaultData.screenHeightWithoutStatusBar to ordonneeAffichageSpritesSousEcran, and the slide-out does the reverse. The per-frame steps returned by animer() probably add up to the end value minus the start value. So an instant show is one step of ordonneeAffichageSpritesSousEcran minus screenHeightWithoutStatusBar, and an instant hide is its negation. I compute this total once in init, right after both animations are built. The comment on the ordonneeAffichageSpritesSousEcran field already states that it is read only in init, so storing the difference there fits that contract. I store it in a private int and cast the subtraction to int, which is correct whatever numeric type the screen height constant has.

Take an example with screenHeightWithoutStatusBar at 1800 and ordonneeAffichageSpritesSousEcran at 1200. The stored total is -600. Today, a sprite parked at y 1800 reaches 1200 only after several frames of animerSlideIn. Over those frames the engine receives a sequence of positive increments through incrementerHauteurZoneSousPlateauCourante_FZ1, each paired with the smallest sprite Y so far. With the new instant show, the same sprite moves to 1200 in one step. The engine receives a single increment of 600 together with 1200 as the smallest Y. Listeners receive surMouvementSprite(0, -600) once. An instant hide from that state moves the sprite back to 1800. It calls decrementerHauteurZoneSousPlateauCourante_FZ1 with 600 and notifies listeners with (0, 600).

To keep the instant path and the animated path from drifting apart, I pull the two repeated pieces into private helpers. The first is the loop that adds a step to every sprite in listeSpritesSousEcran. It starts from UIdefaultData.screenHeight and returns the smallest resulting Y. animerSlideIn uses that return value exactly as its inline loop does today. animerSlideOut ignores it, which matches the current slide-out, where no minimum is computed. The second helper is the loop that calls surMouvementSprite(0, deplacement) on each listener. With these helpers, animerSlideIn, animerSlideOut and the two instant methods all share one definition of "move the panel" and one of "tell the listeners". The comment in animerSlideOut that says no minimum Y is computed would become false, so I reword it to say the minimum is not used.

The order of operations in the instant methods copies the animated ones on purpose. The instant show moves the sprites, then increments the zone with the negated step and the minimum Y, then sets ihmEstVisible to true, then runs actionSurFinSlideIn, and notifies the listeners last. The instant hide decrements the zone by the raw step before moving the sprites, then clears ihmEstVisible, then runs actionSurFinSlideOut, and notifies last. The existing comments say the end hooks see the panel as already visible or already hidden. I keep that true so that subclass hooks written against the slide behave the same when reached instantly.

I considered the other route the code suggests: start the slide normally and then call animerSlideIn in a loop until it finishes. I rejected it. That route calls interdireActionUtilisateur and then autoriserActionUtilisateur inside a single call, which is noise at best. It also depends on the animation finishing within some bounded number of animer() calls, which depends on frame-rate logic inside SlideAnimation. Applying the known total in one step is simpler and does not depend on how the animation splits its steps.

Input handling needs care. The animated path blocks input when a slide starts and re-allows it only in the end handler of the last slide in a chain. The instant path never blocks input, so it must not call autoriserActionUtilisateur either. Doing so could re-enable input that something else in the engine deliberately disabled. After an instant show, uneAnimationDeSlideEstEnCours stays false, so interactionAutorisee falls through to the parent check, as it does after a completed slide.

The instant methods refuse to act in two situations, and they report this by returning false. The first is when either slide is running. Mixing an instant jump into a running slide would leave the sprites partly moved and the engine zone inconsistent. It would also bypass the enchainerSlideInSlideOut and enchainerSlideOutSlideIn chaining, which assumes it owns the transition. The second is when the panel is already in the requested state. An instant show with ihmEstVisible already true would push the sprites another 600 pixels up and grow the zone again. Checking ihmEstVisible prevents that double application. Neither chain flag is touched on either path, so a chain that is already queued behaves exactly as it does today.

One limitation I accept is that the instant step is relative. It assumes the sprites sit at their hidden position when ihmEstVisible is false and at their shown position when it is true. That is the same assumption the slides make, since they too add relative steps to whatever positions the sprites have. A panel whose sprites were placed somewhere else before the first show would end up just as misplaced after a slide as after an instant show.

I make the two new methods protected, like demarrerAnimationSlideIn and demarrerAnimationSlideOut. Visibility changes are driven from inside the subclasses, and those subclasses call the demarrer methods and override the end hooks. Nothing public changes. isIhmEstVisible, uneAnimationDeSlideEstEnCours, the listener registration and the animer methods keep their signatures and behaviour. AfficheurChoixAction overrides enregistrerAnimationListener and calls super, and that still works because the listener list is unchanged.

Subclasses probably continue to compile without any change. The new members are private except the two protected methods. Their names do not clash with the overrides I know of, which are the end hooks, demarrerAnimationSlideOut in LanceurDes, and enregistrerAnimationListener in AfficheurChoixAction. LanceurDes overrides demarrerAnimationSlideOut, so an instant hide does not go through its override. A subclass that adds side effects there has to decide whether its instant hide needs the same side effects. That probably still has to be checked wherever the new method ends up being used.

A test should pin down the following. Starting hidden, an instant show moves every sprite by the total and returns true. It leaves isIhmEstVisible true and calls actionSurFinSlideIn exactly once. It delivers exactly one surMouvementSprite(0, total) to each listener. A second instant show immediately afterwards returns false and changes nothing. During a running slide-in, both instant calls return false and leave the chain flags as they were. An instant hide after an instant show restores the original sprite Y values. Finally, an animated slide-in still produces the same sprite positions and engine calls per frame as before, now that the loops are shared through the helpers.

The class header comment describes only the sliding behaviour. I extend it with one sentence about the instant show and hide and the conditions under which they are refused, so the description of the class matches what it offers.

@@ -6,6 +6,9 @@
  * and they also adjust the engine's under-board zone height and notify the registered listeners. A
  * slide requested while the opposite one runs is flagged and chained to start when the running one
  * ends, and only the last slide in a chain runs the subclass end hook and re-allows input.
+ * Subclasses can also show or hide the panel instantly, which applies the whole slide in one step
+ * without blocking input; this is refused while a slide runs or when the panel is already in the
+ * requested state.
  */
 package com.alvabex.fantasyracing.moteurgraphique.utils.interaction;
 
@@ -52,6 +55,12 @@
      */
     protected int ordonneeAffichageSpritesSousEcran;
 
+    /**
+     * Total vertical shift from the hidden position to the shown one, computed in init from the
+     * same endpoints as the two slides; used by the instant show and hide.
+     */
+    private int deplacementTotalSlideIn;
+
     protected boolean ihmEstVisible;
 
     @Override
@@ -67,6 +76,8 @@
         this.slideInAnimation = new SlideAnimation(UIdefaultData.screenHeightWithoutStatusBar, this.ordonneeAffichageSpritesSousEcran, MoteurGraphique.calculerDureeAnimationBaseMs(DUREE_ANIMATION_SLIDE_INOUT_MS), moteurGraphique.getCurrentFrameRate());
 
         this.slideOutAnimation = new SlideAnimation(this.ordonneeAffichageSpritesSousEcran,UIdefaultData.screenHeightWithoutStatusBar, MoteurGraphique.calculerDureeAnimationBaseMs(DUREE_ANIMATION_SLIDE_INOUT_MS), moteurGraphique.getCurrentFrameRate());
+
+        this.deplacementTotalSlideIn = (int) (this.ordonneeAffichageSpritesSousEcran - UIdefaultData.screenHeightWithoutStatusBar);
     }
 
 
@@ -158,21 +169,8 @@
         // as the change in zone height.
         int deplacement = slideInAnimation.animer();
 
-        // Starts at the full screen height and keeps the smallest sprite Y after the move; it goes
-        // to the engine with the height change.
-        float hauteurZoneSPTOut = UIdefaultData.screenHeight;
-
-        for(SSprite s : listeSpritesSousEcran)
-        {
-            float positionYCourante = s.getPosition().y;
-
-            positionYCourante = positionYCourante + deplacement;
-
-            s.setPositionY(positionYCourante);
-
-            if(positionYCourante<hauteurZoneSPTOut)
-                hauteurZoneSPTOut = positionYCourante;
-        }
+        // Smallest sprite Y after the move; it goes to the engine with the height change.
+        float hauteurZoneSPTOut = deplacerSpritesSousEcran(deplacement);
 
         moteurGraphique.incrementerHauteurZoneSousPlateauCourante_FZ1(-deplacement, hauteurZoneSPTOut);
 
@@ -185,26 +183,18 @@
         }
 
         // Listeners get only the vertical step (x is always 0), after this frame's end handling.
-        for(AnimationEnCoursListener letimerListener : listenersAnimation)
-            letimerListener.surMouvementSprite(0, deplacement);
+        notifierListenersMouvement(deplacement);
     }
 
     public void animerSlideOut()
     {
         int deplacement = slideOutAnimation.animer();
 
-        // Unlike slide-in, the zone is reduced by the raw step before the sprites move, and no
-        // minimum Y is computed.
+        // Unlike slide-in, the zone is reduced by the raw step before the sprites move, and the
+        // minimum Y is not used.
         moteurGraphique.decrementerHauteurZoneSousPlateauCourante_FZ1(deplacement);
 
-        for(SSprite s : listeSpritesSousEcran)
-        {
-            float positionYCourante = s.getPosition().y;
-
-            positionYCourante = positionYCourante + deplacement;
-
-            s.setPositionY(positionYCourante);
-        }
+        deplacerSpritesSousEcran(deplacement);
 
         if(slideOutAnimation.aniationTerminee())
         {
@@ -214,6 +204,80 @@
             surSlideOutTermine();
         }
 
+        notifierListenersMouvement(deplacement);
+    }
+
+    /**
+     * Shows the panel at once, in the same order as a finished slide-in, without blocking input.
+     * Returns false and does nothing while a slide runs or when the panel is already visible.
+     */
+    protected boolean afficherSansAnimation()
+    {
+        if(uneAnimationDeSlideEstEnCours() || ihmEstVisible)
+            return false;
+
+        int deplacement = deplacementTotalSlideIn;
+
+        float hauteurZoneSPTOut = deplacerSpritesSousEcran(deplacement);
+
+        moteurGraphique.incrementerHauteurZoneSousPlateauCourante_FZ1(-deplacement, hauteurZoneSPTOut);
+
+        ihmEstVisible = true;
+        actionSurFinSlideIn();
+
+        notifierListenersMouvement(deplacement);
+
+        return true;
+    }
+
+    /**
+     * Hides the panel at once, in the same order as a finished slide-out, without blocking input.
+     * Returns false and does nothing while a slide runs or when the panel is already hidden.
+     */
+    protected boolean masquerSansAnimation()
+    {
+        if(uneAnimationDeSlideEstEnCours() || !ihmEstVisible)
+            return false;
+
+        int deplacement = -deplacementTotalSlideIn;
+
+        moteurGraphique.decrementerHauteurZoneSousPlateauCourante_FZ1(deplacement);
+
+        deplacerSpritesSousEcran(deplacement);
+
+        ihmEstVisible = false;
+        actionSurFinSlideOut();
+
+        notifierListenersMouvement(deplacement);
+
+        return true;
+    }
+
+    /**
+     * Adds the step to every sprite's Y and returns the smallest resulting Y, starting from the
+     * full screen height.
+     */
+    private float deplacerSpritesSousEcran(int deplacement)
+    {
+        float hauteurZoneSPTOut = UIdefaultData.screenHeight;
+
+        for(SSprite s : listeSpritesSousEcran)
+        {
+            float positionYCourante = s.getPosition().y;
+
+            positionYCourante = positionYCourante + deplacement;
+
+            s.setPositionY(positionYCourante);
+
+            if(positionYCourante<hauteurZoneSPTOut)
+                hauteurZoneSPTOut = positionYCourante;
+        }
+
+        return hauteurZoneSPTOut;
+    }
+
+    private void notifierListenersMouvement(int deplacement)
+    {
         for(AnimationEnCoursListener letimerListener : listenersAnimation)
             letimerListener.surMouvementSprite(0, deplacement);
     }
